On the member details screen, tapping recharge, member information, balance details, points details or change points before the member's details have arrived does nothing at all. On a slow connection the buttons look broken, and after a failed load those taps stay dead while the user remains on the screen. A tap made too early should tell the user that the details are loading, fetch them again if no load is under way, and open the chosen screen once they arrive. Only the latest tap counts, and nothing should open after the user has left. Permission refusals stay as they are.

Five of the click cases in onClicks need values from memberDetailBean, and each of them starts its real work with the same check: if the bean is null, return. The field stays null until the first successful reply, so for the whole of the first load these taps vanish. There is no message and no visible state change, and the tap is not remembered.

The failure case is worse than the slow one. The comment on memberDetail says it runs on first load and after a child screen returns RESULT_OK. If the first request fails, the bean is still null, and none of the five taps asks for the detail again. The only ways out are to leave and come back, or to go through the historical consumption screen, which needs only memberId and so opens without the bean, and hope that it returns RESULT_OK.

The smallest remedy is a toast in each null check. That would explain the silence but leave the user to guess when to tap again, and it would do nothing for the failed load. Disabling the five views until the reply comes is another option, but it has the same gap after a failure and would need some separate way to retry. The tap itself already says what the user wants, so I prefer to keep it and honour it.

So I keep two small pieces of state next to the bean: pendingViewId, the id of the tapped view whose screen is waiting, and detailLoading, which is true between sending a request and getting a reply. View.NO_ID serves as the empty value, since it is the platform's own marker for no view and never matches one of the ids in the switch.

The five cases then share one entry, openOrWait. With a bean present it goes straight to openDetailScreen, which holds the Intent building that sits in the cases today. Without a bean it stores the id, shows a loading message and calls memberDetail only if nothing is under way. Moving the Intent building out of onClicks is needed, not cosmetic: the same code now has to run from a click and from a reply, and I do not want two copies of the extras to drift apart.

I considered replaying the tap by calling onClicks again with the stored view. That would rerun the permission checks and hold a View reference for no benefit. The checks that end in a refusal toast and a break stay in onClicks, ahead of openOrWait, so a refused tap never becomes a waiting one. What is stored has already passed its check, and opening it later needs only the id.

Take a user who opens the screen and taps recharge while the first request is still running. Under the present lines memberDetailBean is null, the case returns, and when the reply arrives with, say, 120 points, the text views fill in and nothing else happens. Under the new lines the tap leaves pendingViewId equal to R.id.tv_recharge and shows the loading message, with no second request because detailLoading is true. The reply fills the text views and then opens the recharge screen with "point" set to 120, and that is also when pagerStatistics records "btn_user_deposit".

Now take a first load that ended with a nonzero resultCode, followed by a tap on points details. Today the tap returns with no effect, however often it is repeated. With the change, the failed reply has already reset detailLoading to false, so the tap stores R.id.ll_points_details and sends a new request. If that one succeeds with 120 points, the points screen opens with "points" set to 120. If it fails too, the stored id is dropped and the next tap tries again.

Every reply uses up the waiting tap, good or bad. onPresenterResult copies pendingViewId into a local and clears the field before looking at resultCode, and only the branch where the bean is non-null opens anything. If I kept the tap across a failure, a much later reload could open a screen the user has stopped expecting. A successful reply without a bean also opens nothing, but the next tap then asks again.

The order inside the two methods matters in case the presenter ever answers before its call returns, for example when it refuses early. memberDetail sets detailLoading before calling mPresenter, and openOrWait stores the id and shows its message before calling memberDetail. An immediate reply then finds both fields in the right state and leaves them clean, and any error text comes after the loading text.

A waiting screen must not jump out at the wrong moment. onClicks therefore clears pendingViewId before its switch, so each new tap replaces the earlier one: tapping recharge and then balance details opens only balance details, and tapping back or historical consumption cancels the wait. onPause clears it as well, which covers the user leaving by the home button or another app coming to the front. The request itself goes on and still fills the text views.

detailLoading depends on the presenter reporting every outcome through onPresenterResult. The comment there about nonzero codes and "msg" suggests it does, though whether a dropped connection also ends up there still has to be checked. If some failure never reports back, a tap would show the loading message and not ask again, which is still no worse than the present silent return.

For callers the surface stays put. The generated binding calls onClicks with the clicked view, and its signature is the same; the member management screen starts this activity through an Intent, and nothing about that changes. The extras, their types and the request codes, 1 for four of the screens and 2 for change points, carry over as they are, including the points sent as a String under "memberPoint". Two comments would become false, the one on memberDetailBean about returning early and the one in memberDetail about when it is used, so both need new wording.

A test with a fake presenter should hold back the reply, tap recharge, and check that no activity starts and no second request goes out; delivering the bean should then start exactly one screen with the right extras. Further cases should cover a failed reply followed by a tap, which must send one more request, two different taps before the reply, where only the second opens, and a pause before the reply, where none does. With the bean already loaded, each of the five taps should open its screen at once, without the loading message.

@@ -68,9 +68,18 @@
     private MemberManagerPresenterImpl mPresenter;
     /**
      * Last loaded detail. It stays null until the first successful reply, and most click cases
-     * return early while it is null.
+     * wait for that reply while it is null.
      */
     private MemberDetailBean memberDetailBean;
+    /**
+     * Id of the tapped view whose screen opens once the detail arrives, or View.NO_ID if no tap
+     * is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
+    /**
+     * True from sending a detail request until a reply comes back.
+     */
+    private boolean detailLoading;
     /**
      * Permission flags copied from the cached menu entry. A value of 1 makes the matching click
      * show a refusal toast. Any other value allows the action, including the default 0 left when
@@ -138,6 +147,8 @@
     @OnClick({R.id.ic_prod_back, R.id.tv_recharge, R.id.tv_information, R.id.ll_historical_consumption,
             R.id.ll_balance_details, R.id.ll_points_details, R.id.tv_change_point})
     public void onClicks(View view) {
+        // Every new tap replaces one that is still waiting for the detail.
+        pendingViewId = View.NO_ID;
         switch (view.getId()) {
             case R.id.ic_prod_back:
                 finish();
@@ -148,12 +159,74 @@
                     showCustomToast("您没有会员充值权限，请联系店长添加");
                     break;
                 }
-                // Before the first detail reply the bean is null, so the click does nothing.
-                if (memberDetailBean == null) {
-                    return;
+                openOrWait(view.getId());
+                break;
+            case R.id.tv_information://会员信息
+                if (catalogMemberUpdate == 1) {
+                    showCustomToast("您没有编辑会员权限，请联系店长添加");
+                    break;
                 }
+                openOrWait(view.getId());
+                break;
+            case R.id.ll_historical_consumption://历史消费,跳转到历史消费界面
+                // Only memberId is needed here, so this case works before the detail has loaded.
+                Intent intent3 = new Intent(this, HistoricalConsumptionActivity.class);
+                intent3.putExtra("memberId", memberId);
+                startActivityForResult(intent3, 1);
+                break;
+            case R.id.ll_balance_details://余额明细,跳转到余额明细界面
+                openOrWait(view.getId());
+                break;
+            case R.id.ll_points_details://积分明细,跳转到积分明细界面
+                openOrWait(view.getId());
+                break;
+            case R.id.tv_change_point:
+                if (modifyPoints == 1) {
+                    showCustomToast("您没有修改会员积分权限，请联系店长添加");
+                    break;
+                }
+                openOrWait(view.getId());
+                break;
+        }
+
+    }
+
+    /**
+     * 会员详情
+     */
+    private void memberDetail() {
+        // Each call requests the detail again. It is used on first load, after a child screen
+        // returns RESULT_OK, and for a tap that finds neither a detail nor a running request.
+        detailLoading = true;
+        mPresenter.memberDetail(mContext, memberId);
+    }
+
+    /**
+     * Opens the screen behind the given view. While the detail is missing, the tap is kept and
+     * the screen opens when the detail arrives.
+     */
+    private void openOrWait(int viewId) {
+        if (memberDetailBean != null) {
+            openDetailScreen(viewId);
+            return;
+        }
+        pendingViewId = viewId;
+        showCustomToast("会员信息加载中，请稍候");
+        // After a failed load nothing is under way, so the tap asks for the detail again.
+        if (!detailLoading) {
+            memberDetail();
+        }
+    }
+
+    /**
+     * Starts the screen behind the given view. memberDetailBean must not be null here.
+     */
+    private void openDetailScreen(int viewId) {
+        Intent intent;
+        switch (viewId) {
+            case R.id.tv_recharge:
                 pagerStatistics("btn_user_deposit");
-                Intent intent = new Intent(this, MemberRechargeActivity.class);
+                intent = new Intent(this, MemberRechargeActivity.class);
                 intent.putExtra("memberId", memberId);
                 intent.putExtra("mobile", memberDetailBean.getMobile());
                 intent.putExtra("memberName", memberDetailBean.getMemberName());
@@ -165,76 +238,51 @@
                 // screen returns RESULT_OK.
                 startActivityForResult(intent, 1);
                 break;
-            case R.id.tv_information://会员信息
-                if (catalogMemberUpdate == 1) {
-                    showCustomToast("您没有编辑会员权限，请联系店长添加");
-                    break;
-                }
-                if (memberDetailBean == null) {
-                    return;
-                }
-                Intent intent2 = new Intent(this, MemberInformationActivity.class);
+            case R.id.tv_information:
+                intent = new Intent(this, MemberInformationActivity.class);
                 // The whole bean is passed as the Serializable it was read as in
                 // onPresenterResult.
-                intent2.putExtra("memberDetailBean", memberDetailBean);
-                startActivityForResult(intent2, 1);
-                break;
-            case R.id.ll_historical_consumption://历史消费,跳转到历史消费界面
-                // Only memberId is needed here, so this case works before the detail has loaded.
-                Intent intent3 = new Intent(this, HistoricalConsumptionActivity.class);
-                intent3.putExtra("memberId", memberId);
-                startActivityForResult(intent3, 1);
-                break;
-            case R.id.ll_balance_details://余额明细,跳转到余额明细界面
-                if (memberDetailBean == null) {
-                    return;
-                }
-                Intent intent4 = new Intent(this, BalanceDetailsActivity.class);
-                intent4.putExtra("memberId", memberId);
-                intent4.putExtra("balance", memberDetailBean.getTotalAmount());
-                startActivityForResult(intent4, 1);
-                break;
-            case R.id.ll_points_details://积分明细,跳转到积分明细界面
-                if (memberDetailBean == null) {
-                    return;
-                }
-                Intent intent5 = new Intent(this, PointsDetailsActivity.class);
-                intent5.putExtra("memberId", memberId);
-                intent5.putExtra("points", memberDetailBean.getTotalPoints());
-                startActivityForResult(intent5, 1);
+                intent.putExtra("memberDetailBean", memberDetailBean);
+                startActivityForResult(intent, 1);
+                break;
+            case R.id.ll_balance_details:
+                intent = new Intent(this, BalanceDetailsActivity.class);
+                intent.putExtra("memberId", memberId);
+                intent.putExtra("balance", memberDetailBean.getTotalAmount());
+                startActivityForResult(intent, 1);
+                break;
+            case R.id.ll_points_details:
+                intent = new Intent(this, PointsDetailsActivity.class);
+                intent.putExtra("memberId", memberId);
+                intent.putExtra("points", memberDetailBean.getTotalPoints());
+                startActivityForResult(intent, 1);
                 break;
             case R.id.tv_change_point:
-                if (modifyPoints == 1) {
-                    showCustomToast("您没有修改会员积分权限，请联系店长添加");
-                    break;
-                }
-                if (memberDetailBean == null) {
-                    return;
-                }
-                Intent intent6 = new Intent(this, MemberChangePointActivity.class);
-                intent6.putExtra("memberId", memberId);
+                intent = new Intent(this, MemberChangePointActivity.class);
+                intent.putExtra("memberId", memberId);
                 // Points are sent as a String (for example 120 becomes "120"), unlike the numeric
                 // "points" extra in the points-details case.
-                intent6.putExtra("memberPoint", "" + memberDetailBean.getTotalPoints());
+                intent.putExtra("memberPoint", "" + memberDetailBean.getTotalPoints());
                 // Request code 2 is handled the same way as 1 in onActivityResult.
-                startActivityForResult(intent6, 2);
-                break;
-        }
-
-    }
-
-    /**
-     * 会员详情
-     */
-    private void memberDetail() {
-        // Each call requests the detail again. It is used on first load and after a child screen
-        // returns RESULT_OK.
-        mPresenter.memberDetail(mContext, memberId);
+                startActivityForResult(intent, 2);
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen after the user has left this one.
+        pendingViewId = View.NO_ID;
     }
 
     @Override
     public void onPresenterResult(int requestCode, int resultCode, Bundle result) {
         super.onPresenterResult(requestCode, resultCode, result);
+        // Any reply uses up the waiting tap, so a failed load does not open a screen later.
+        detailLoading = false;
+        int waitingViewId = pendingViewId;
+        pendingViewId = View.NO_ID;
         // resultCode 0 is treated as success. Any other code shows the "msg" string from the
         // result, if one is present.
         if (resultCode == 0) {
@@ -253,6 +301,9 @@
                             tvBalanceDetails.setText(StringUtil.formatAmountFen2Yuan(memberDetailBean.getTotalAmount() + ""));
                             // Points are shown as the raw number with no formatting.
                             tvPointsDetails.setText(memberDetailBean.getTotalPoints() + "");
+                            if (waitingViewId != View.NO_ID) {
+                                openDetailScreen(waitingViewId);
+                            }
                         }
                     }
                     break;
